Every attribute and reference in the model metamodel is created inside the static block and then thrown away, or kept only in a local variable. Code that needs a feature must look it up again by its name string, so a misspelt or stale name is caught only when that lookup runs, never at compile time. Publish every feature of the metamodel so code can refer to it directly. The names and shape of the metamodel must stay exactly as they are, so the existing name-based lookups keep working unchanged.

The class builds the whole metamodel at class load. The EClasses are public constants, but the features are not. The static block calls attribute and reference for each of them and discards the result. The only exceptions are the annotations and element references, which are held in locals just long enough to be made opposites. The attribute helper even returns void, so it cannot hand back what it builds.

The header comment says the price of this: ModelObjectImpl's get, set and list find features by name, and a feature name used in an Impl must match one added here. That lookup probably ends in something like TEXT_ANNOTATION.getEStructuralFeature("offset"). A typo such as "ofset" compiles fine and yields null, and the failure surfaces somewhere inside eGet or eSet, far from the typo. Renaming a feature here gives no warning at any use site either. The metamodel is the one place that knows every feature, so it is the right place to hand them out as typed objects.

The plan is to add one public static final constant per feature, named OWNER__FEATURE in the style EMF itself uses for feature literals. TEXT_ANNOTATION__OFFSET, ARTIFACT__DESCRIPTION and UC_PROJECT__I_PROJECT are examples. The owner prefix is needed because two features share the name "description": one on ARTIFACT and one on SCENARIO_ITEM. These are separate EStructuralFeature objects, and a constant named only after the feature could not tell them apart. References are typed EReference and attributes EAttribute, so callers can ask for containment, opposites or the data type without a cast.

The constants are blank finals declared after the EClass fields and assigned in the static block, where the features are already created today. I considered initialising each one inline as a field, as the EClasses are. That would break the present structure: the opposite pairing of annotations and element, and the dataType calls, would have to move into field initialisers. Ordering would then rest even more on text position, which the existing field comment already warns about. Blank finals assigned in the static block keep every feature in the order it is built now. Java's definite-assignment check also makes it a compile error to forget one. The opposite pairing can then use the constants in place of the locals.

Other shapes suggest themselves. One is a set of String constants for the names. That removes typos, but every use still pays a lookup, and a renamed feature in the wrong class still returns null. Another is integer feature IDs in the manner of generated EMF packages. Those depend on feature order within each class and its supertypes, which this hand-built package never fixes, so they would be fragile. Typed feature objects avoid both problems and need nothing beyond what the helpers already create.

To make attributes returnable, the attribute helper changes from void to EAttribute. Its local changes from EStructuralFeature to EAttribute, which is what createEAttribute already returns, so this is a pure widening of what it gives back. That needs an import of EAttribute; EReference is already imported. The reference helper already returns its EReference and stays as it is.

The metamodel itself does not change at all. Every feature keeps the same name, owner, type, containment, upper bound and position in its owner's feature list. The two data types are still created by the same dataType calls in the same spots, so the classifier order in PACKAGE stays the same too. Every Impl that returns an EClass from eStaticClass gets exactly the object it gets today. Any name-based lookup finds the very same feature instance it finds now, because the constant and the lookup point at one object.

Take an example under the current lines. DEPENDENCY_TEXT_ANNOTATION.getEStructuralFeature("offset") walks the supertypes and returns the "offset" attribute added to TEXT_ANNOTATION. Under the new lines the same call returns that same object, and it is identical to TEXT_ANNOTATION__OFFSET. A DependencyTextAnnotationImpl can therefore be read through the constant of its supertype, since inherited features are shared objects and not copies. Likewise, USE_CASE.getEStructuralFeature("name") returns ARTIFACT__NAME, because UseCase inherits from Artifact.

For the second example, ANNOTATION__ELEMENT.getEOpposite() returns ANNOTATED_ELEMENT__ANNOTATIONS, and the reverse holds as well. This is exactly the pairing the locals set up now. The comment above the pairing, about containment allowing one container, stays true word for word. Only the two setEOpposite lines switch from the locals to the constants.

The comment on Scenario and UCProject still holds as well. They have no supertype, so no ANNOTATED_ELEMENT__ANNOTATIONS applies to them. There is no per-class copy of inherited features among the constants, because each feature is published once, under the class that declares it. That matches how EMF itself treats inherited features. It also keeps the count to one constant per attribute or reference call in the static block, eighteen in all.

Two comments need mending. The file header says a feature name used in an Impl must match one added here. That stays true for name lookups, but it should now mention that each feature is also available as a constant, so code holding the constant needs no name. The class Javadoc says the Impl classes reach their values reflectively through these features. That stays true too, and gains a sentence saying the features are exposed as constants named after owner and feature. I also document the naming rule at the new declarations, so the next feature added to the static block gets a matching constant.

One edge needs watching: anything that reads a constant during class initialisation, before its assignment. No field initialiser refers to the new constants, and the static block assigns each one at the point its feature used to be created. Reading a blank final before assignment by simple name inside the static block would not compile, so the order is enforced for me. Outside code sees the class only after initialisation completes, when all eighteen are set.

A test should check each constant against its name-based twin. For instance, TEXT_ANNOTATION.getEStructuralFeature("offset") should be the same object as TEXT_ANNOTATION__OFFSET. Each constant's getEContainingClass should be its prefix class. The test should also check that the two annotation references are each other's opposite, and that ARTIFACT__DESCRIPTION and SCENARIO_ITEM__DESCRIPTION are distinct objects. A last check should compare the number of structural features in PACKAGE with the count from before, to pin down that nothing was added or dropped.

@@ -3,12 +3,14 @@
  * EClass in declaration order and add it to one EPackage, and the static block then adds
  * attributes and references. Every Impl class returns one of these EClasses from eStaticClass, and
  * ModelObjectImpl's get, set and list look features up by name in them. A feature name used in an
- * Impl must therefore match one added here.
+ * Impl must therefore match one added here. Each feature is also published as a constant named
+ * OWNER__FEATURE, so code holding the constant needs no name and a wrong one fails to compile.
  */
 package org.branelia.model;
 
 import org.branelia.model.annotation.InOutEnum;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -21,6 +23,7 @@
 /**
  * The EMF metamodel of requirement specifications: every EClass and feature, built at class load
  * with EcoreFactory. The Impl classes reach their values reflectively through these features.
+ * Every feature is also exposed as a constant named after the class that declares it and itself.
  */
 public final class ModelPackage {
 	/**
@@ -48,37 +51,61 @@
 	public static final EClass EXTENSION = eClass("Extension", false, SCENARIO_ITEM);
 	public static final EClass UC_PROJECT = eClass("UCProject", false);
 
+	/**
+	 * One constant per attribute or reference, named OWNER__FEATURE after the class that declares
+	 * it. Inherited features are not repeated: a subtype shares its supertype's feature object.
+	 * They are blank finals assigned in the static block below, in the order the features are built.
+	 */
+	public static final EReference ANNOTATED_ELEMENT__ANNOTATIONS;
+	public static final EReference ANNOTATION__ELEMENT;
+	public static final EAttribute ANNOTATION__IN_OUT_TYPE;
+	public static final EAttribute LANGUAGE_ANNOTATION__LANGUAGE_ID;
+	public static final EAttribute TEXT_ANNOTATION__TYPE;
+	public static final EAttribute TEXT_ANNOTATION__OFFSET;
+	public static final EAttribute TEXT_ANNOTATION__LENGTH;
+	public static final EAttribute ANNOTATED_TEXT__CONTENTS;
+	public static final EReference REQUIREMENT_SPECIFICATION__ARTIFACTS;
+	public static final EReference ARTIFACT__NAME;
+	public static final EReference ARTIFACT__DESCRIPTION;
+	public static final EReference USE_CASE__MAIN_SCENARIO;
+	public static final EReference USE_CASE__EXTENSIONS;
+	public static final EReference SCENARIO__STEPS;
+	public static final EReference SCENARIO_ITEM__DESCRIPTION;
+	public static final EReference SCENARIO_ITEM__SCENARIO;
+	public static final EAttribute UC_PROJECT__I_PROJECT;
+	public static final EReference UC_PROJECT__REQUIREMENT_SPECIFICATION;
+
 	static {
 		PACKAGE.setName("model");
 		PACKAGE.setNsURI("http://www.branelia.org/model");
-		EReference annotations = reference(ANNOTATED_ELEMENT, "annotations", ANNOTATION, true, true);
-		EReference element = reference(ANNOTATION, "element", ANNOTATED_ELEMENT, false, false);
+		ANNOTATED_ELEMENT__ANNOTATIONS = reference(ANNOTATED_ELEMENT, "annotations", ANNOTATION, true, true);
+		ANNOTATION__ELEMENT = reference(ANNOTATION, "element", ANNOTATED_ELEMENT, false, false);
 		// The two references are made opposites so both ends stay in step. Setting an annotation's
 		// element adds the annotation to that element's annotations list. Containment allows only
 		// one container, so the annotation also leaves any previous element's list.
-		annotations.setEOpposite(element);
-		element.setEOpposite(annotations);
+		ANNOTATED_ELEMENT__ANNOTATIONS.setEOpposite(ANNOTATION__ELEMENT);
+		ANNOTATION__ELEMENT.setEOpposite(ANNOTATED_ELEMENT__ANNOTATIONS);
 		// InOutEnum is wrapped as a plain EDataType over the Java enum, not as an EEnum.
-		attribute(ANNOTATION, "in_outType", dataType(InOutEnum.class));
-		attribute(LANGUAGE_ANNOTATION, "languageId", EcorePackage.Literals.ESTRING);
-		attribute(TEXT_ANNOTATION, "type", EcorePackage.Literals.ESTRING);
-		attribute(TEXT_ANNOTATION, "offset", EcorePackage.Literals.EINT);
-		attribute(TEXT_ANNOTATION, "length", EcorePackage.Literals.EINT);
-		attribute(ANNOTATED_TEXT, "contents", EcorePackage.Literals.ESTRING);
-		reference(REQUIREMENT_SPECIFICATION, "artifacts", ARTIFACT, true, true);
+		ANNOTATION__IN_OUT_TYPE = attribute(ANNOTATION, "in_outType", dataType(InOutEnum.class));
+		LANGUAGE_ANNOTATION__LANGUAGE_ID = attribute(LANGUAGE_ANNOTATION, "languageId", EcorePackage.Literals.ESTRING);
+		TEXT_ANNOTATION__TYPE = attribute(TEXT_ANNOTATION, "type", EcorePackage.Literals.ESTRING);
+		TEXT_ANNOTATION__OFFSET = attribute(TEXT_ANNOTATION, "offset", EcorePackage.Literals.EINT);
+		TEXT_ANNOTATION__LENGTH = attribute(TEXT_ANNOTATION, "length", EcorePackage.Literals.EINT);
+		ANNOTATED_TEXT__CONTENTS = attribute(ANNOTATED_TEXT, "contents", EcorePackage.Literals.ESTRING);
+		REQUIREMENT_SPECIFICATION__ARTIFACTS = reference(REQUIREMENT_SPECIFICATION, "artifacts", ARTIFACT, true, true);
 		// Single containment references, so each AnnotatedText belongs to one owner at a time.
-		reference(ARTIFACT, "name", ANNOTATED_TEXT, true, false);
-		reference(ARTIFACT, "description", ANNOTATED_TEXT, true, false);
-		reference(USE_CASE, "mainScenario", SCENARIO, true, false);
-		reference(USE_CASE, "extensions", EXTENSION, true, true);
-		reference(SCENARIO, "steps", STEP, true, true);
-		reference(SCENARIO_ITEM, "description", ANNOTATED_TEXT, true, false);
+		ARTIFACT__NAME = reference(ARTIFACT, "name", ANNOTATED_TEXT, true, false);
+		ARTIFACT__DESCRIPTION = reference(ARTIFACT, "description", ANNOTATED_TEXT, true, false);
+		USE_CASE__MAIN_SCENARIO = reference(USE_CASE, "mainScenario", SCENARIO, true, false);
+		USE_CASE__EXTENSIONS = reference(USE_CASE, "extensions", EXTENSION, true, true);
+		SCENARIO__STEPS = reference(SCENARIO, "steps", STEP, true, true);
+		SCENARIO_ITEM__DESCRIPTION = reference(SCENARIO_ITEM, "description", ANNOTATED_TEXT, true, false);
 		// Each scenario item contains its own nested scenario, so steps and extensions can nest
 		// scenarios to any depth.
-		reference(SCENARIO_ITEM, "scenario", SCENARIO, true, false);
+		SCENARIO_ITEM__SCENARIO = reference(SCENARIO_ITEM, "scenario", SCENARIO, true, false);
 		// IProject has no EClass, so it is stored as a plain data-type value.
-		attribute(UC_PROJECT, "iProject", dataType(IProject.class));
-		reference(UC_PROJECT, "requirementSpecification", REQUIREMENT_SPECIFICATION, true, false);
+		UC_PROJECT__I_PROJECT = attribute(UC_PROJECT, "iProject", dataType(IProject.class));
+		UC_PROJECT__REQUIREMENT_SPECIFICATION = reference(UC_PROJECT, "requirementSpecification", REQUIREMENT_SPECIFICATION, true, false);
 	}
 
 	private ModelPackage() {
@@ -103,11 +130,12 @@
 		return dataType;
 	}
 
-	private static void attribute(EClass owner, String name, EClassifier type) {
-		EStructuralFeature attribute = FACTORY.createEAttribute();
+	private static EAttribute attribute(EClass owner, String name, EClassifier type) {
+		EAttribute attribute = FACTORY.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		owner.getEStructuralFeatures().add(attribute);
+		return attribute;
 	}
 
 	private static EReference reference(EClass owner, String name, EClass type, boolean containment, boolean many) {
